The PDF viewer binding fails badly when the inflated layout does not match what it expects. If a view such as the title or the back button is missing, or has a different type, the constructor either casts a null into place and carries on, or fails later with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. Passing the wrong object as the viewModel variable also gives only a raw cast failure. These failures should be clear and immediate: they should name the layout, the view and its slot, and what was expected instead of what was found.

The private constructor passes the slots from mapBindings straight into the super call as plain casts: (ImageButton) bindings[3], (ConstraintLayout) bindings[0], (PDFView) bindings[4] and (TextView) bindings[1]. A cast of null succeeds in Java. So if the layout is missing the back button, btnBack becomes null and construction appears to work. The failure then shows up wherever the activity first touches that view, probably in its setup code, far from the cause. The title and the root are dereferenced at once by this.layoutRoot.setTag(null) and this.tvTitle.setTag(null). When either is missing, the result is a NullPointerException with no view name. If a slot holds the wrong widget type, the cast throws a ClassCastException. That message gives two class names but not the binding, the view or the slot.

All of this comes from one place: the constructor trusts the array it gets. Five slots are requested. Slots 2 to 4 are looked up through sViewsWithIds, and slot 1 is found without an id entry. A layout edit that drops or retypes one of these views is the most likely way for this class to break. The constructor is the one place that knows both what each slot must hold and what the view is called, so it should be the place that reports the mismatch.

I want a small static helper that takes the bindings array, a slot index, the expected class and the view's name. It returns the view typed correctly. If the slot is null, it throws IllegalStateException with a message naming activity_pdf_viewer, the view and the slot. If the slot holds an object of another type, the message also gives the actual class and the expected one. The helper has to be static because its calls sit inside the super(...) argument list, where instance methods cannot be used. It uses type.isInstance and type.cast, so it needs no unchecked casts and no new imports.

I considered checking after super returns, by testing the btnBack, pdfView and other fields for null. That does not cover a wrong type, because the plain cast would already have thrown a context-free ClassCastException inside the super call. Checking in the arguments catches both problems before the base class ever stores a bad view. I also considered failing soft by logging and continuing, but a binding with a missing view cannot work. Failing at inflation time is the honest result.

The second weak spot is setVariable. For BR.viewModel it casts the incoming Object to PdfViewerViewModel. If a caller binds something else through the generic variable path, the result is again a raw ClassCastException. I will check the type first and throw IllegalArgumentException naming the variable, the expected class and the actual class. Null must still pass through, because setVariable(BR.viewModel, null) legitimately clears the view model. The executeBindings comments already describe that case: a null view model clears the title. Unknown variable ids still return false, as they do today.

Take the layout without its title view as an example. Today mapBindings leaves bindings[1] null, the cast yields null, and this.tvTitle.setTag(null) throws a NullPointerException with no view name. With the helper, the super call throws IllegalStateException("activity_pdf_viewer is missing the view tvTitle (binding slot 1)") before the base constructor runs. A second example: setVariable(BR.viewModel, "x") throws ClassCastException today. Under the new lines it throws IllegalArgumentException("viewModel must be a " followed by the view model's class name, ", got java.lang.String"). Calling setVariable(BR.viewModel, someViewModel) still reaches setViewModel and returns true.

As for edge cases, slot 0 is the root ConstraintLayout. In a correct layout, mapBindings fills it with the tagged root, so requiring it is safe. The title view has no id entry, so a missing title means its binding tag is missing rather than an id. The message names it as tvTitle, the field name callers see, and that is enough to find it. I will not check the array length. The public constructor always asks mapBindings for five slots, so indices 0 to 4 are always in range.

For callers, the mapper constructs this binding with a component and a view, and the activity uses it as its binding type. With the real layout, every slot holds the right type, so both keep working unchanged. The inflation test that builds this binding from activity_pdf_viewer should still pass. A useful new test would inflate a layout stripped of one view and assert both the IllegalStateException and its message text. Another would call setVariable with a wrong-typed object, expect IllegalArgumentException, and confirm that null is still accepted.

Two comments need updating. The header paragraph describes the class's behaviour and should now say how construction and setVariable fail on mismatched input. The comment on the public constructor, which lists the five slots, should note that an empty or wrongly typed slot is reported by name. The dirty-bit logic, executeBindings, onFieldChange and setViewModel stay as they are. This change is only about how bad input is reported.

@@ -4,6 +4,11 @@
  * uiState.value.title and writes it to tvTitle. The bits are 0x1 for a uiState change, 0x2 for a
  * new view model and 0x4 for a full invalidate, and every pass starts by taking and clearing them
  * under the object's lock.
+ *
+ * Construction fails with an IllegalStateException that names the view and its binding slot when
+ * the inflated layout lacks one of the expected views or holds one of the wrong type, and
+ * setVariable rejects a viewModel that is not a PdfViewerViewModel with an
+ * IllegalArgumentException instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -39,13 +44,18 @@
   public ActivityPdfViewerBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
     // Five slots: 0 is the root, 1 is the title, found without an entry in the id map, and 2 to 4
-    // come from the map.
+    // come from the map. A slot that comes back empty or holds the wrong widget type is reported by
+    // name from the private constructor.
     this(bindingComponent, root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
   }
 
   private ActivityPdfViewerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, (ImageButton) bindings[3], (ConstraintLayout) bindings[0], (PDFView) bindings[4], (TextView) bindings[1]);
+    super(bindingComponent, root,
+        requireBoundView(bindings, 3, ImageButton.class, "btnBack"),
+        requireBoundView(bindings, 0, ConstraintLayout.class, "layoutRoot"),
+        requireBoundView(bindings, 4, PDFView.class, "pdfView"),
+        requireBoundView(bindings, 1, TextView.class, "tvTitle"));
     this.layoutRoot.setTag(null);
     this.tvTitle.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -55,6 +65,22 @@
       mDirtyFlags = 4L;
     }
     requestRebind();
+  }
+
+  // Returns the view in the given slot with its expected type, or fails with a message that names
+  // the layout, the view and the slot, so a layout that drifts from this binding is easy to trace.
+  private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type,
+      String viewName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("activity_pdf_viewer is missing the view " + viewName
+          + " (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("activity_pdf_viewer view " + viewName + " (binding slot "
+          + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -149,6 +175,11 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (BR.viewModel == variableId) {
+      // null still clears the view model; any other type is a caller error worth naming.
+      if (variable != null && !(variable instanceof PdfViewerViewModel)) {
+        throw new IllegalArgumentException("viewModel must be a "
+            + PdfViewerViewModel.class.getName() + ", got " + variable.getClass().getName());
+      }
       setViewModel((PdfViewerViewModel) variable);
     } else {
       variableSet = false;
